Opening the bet confirmation dialog adds up the order total on the UI thread, and every bet's amount text goes through the full float parser, even when it is a plain figure such as "10" or repeats the amount of the bet before it. The cost grows with the order, at the moment the user is waiting for the dialog. Make the total cheaper to work out for long orders. The displayed text must stay exactly as it is, including float rounding, and a null or non-numeric amount must still fail while the dialog is being created.

The total shown in the dialog is built inside onCreate. In the branch where isSuoHa is false, the code walks betContentList, calls Float.parseFloat on each contentBean.getAmount(), and adds the result onto the amountTotal field. Only after the last bet does it set the money text. All of this runs on the UI thread during the dialog's creation, so every bet in the order adds a little to the wait between the tap and the dialog.

The loop is the only part of that text whose cost scales with the order, and its weight sits in the parse. Float.parseFloat has to be ready for signs, exponents, surrounding whitespace, hexadecimal forms and special values, while a bet amount is most likely a short figure such as "10" or "2.50". Neighbouring bets in one order also probably carry the same stake, in which case the present loop converts identical text again and again. I have no measurement of this, and for a handful of bets the saving is tiny; it is the long order that makes it worthwhile.

Two savings follow from that. First, the loop can remember the previous amount text and its value, and skip the conversion when the next bet has equal text. Second, when the text does differ, a short amount made of digits and at most one decimal point can be read directly, with Float.parseFloat kept for everything else. Each covers the other's weak spot: the first does nothing for an order with alternating stakes, and the second still scans every character.

I consider moving the sum to a background thread and reject it. The text would have to appear without a total and be filled in later, and a bad amount would no longer abort onCreate. A map from amount text to value would catch non-adjacent repeats as well, but it brings boxing and hashing for something that a scan of a few characters already handles. Remembering a single previous value costs two locals.

The tempting shortcut is to count equal amounts and multiply. That would change results: adding a float many times rounds at each step, while a multiplication rounds once, so a long order with fractional stakes could show a different last digit. I therefore keep one addition per bet, in list order, in float, starting from 0f. Switching to double or BigDecimal would alter the text for the same reason, and nobody is asking for a different total here.

The direct reading has to return precisely what Float.parseFloat returns, which is where the limit of seven digits comes from. The largest seven-digit number is 9999999, below 2^24, so the digits taken as a whole number fit a float exactly. The powers of ten from 1 to 10000000 are also exact as floats. Dividing one exact float by another rounds only once, to the nearest float, and that is the value the parser is meant to give for the same decimal text. With eight digits the first guarantee is gone, so those amounts take the general route.

Take an order with amounts "10", "20" and "20". Today the loop makes three parseFloat calls, gets 10.0, 20.0 and 20.0, and the text reads 共3单，合计50.0元. Afterwards "10" is read as 10 over 1, "20" as 20 over 1, and the third bet reuses 20.0 without looking at its digits again. The additions are the same three, the sum is 50.0, and the text is identical, with no call to the general parser at all.

A fractional amount works the same way. For "2.50" the scan collects 250 with two decimals and divides by 100, giving 2.5, which is also what parseFloat yields. Odd but legal spellings need care too: "10." has no decimals and gives 10.0, and ".5" gives 5 over 10, or 0.5, both matching the parser. Text such as "1e3", "-5" or " 10" contains a character the scan does not accept, so it goes to Float.parseFloat unchanged and keeps its present meaning.

Failures must keep their shape as well. An empty string or a lone "." holds no digit, so it is handed to Float.parseFloat, which throws NumberFormatException as it does now; "abc" ends there at its first character. A null amount raises a NullPointerException today inside the parser, and it will raise one when the text is compared with the previous amount. Because the comparison is called on the current amount, a null in the first bet cannot be mistaken for the initial empty memory and slip through as zero. In every case the exception leaves onCreate before the money text is set.

With the sum in its own method, the running total becomes a local that is returned, and the amountTotal field has no remaining purpose. It is private, so dropping it affects nobody outside the class, and its comment about onCreate adding onto it goes too. The remark that a bad amount throws from parseFloat moves to the summing method in a form that stays true for null. The branch for isSuoHa still skips the sum entirely.

Callers notice nothing. BullBullGamePlayPop constructs the dialog with a context, the room name, the issue and the bean list, then passes a lambda to setListener, and neither signature moves. The adapter also still receives the same list object, since summing only reads from it. I keep the for-each loop over the beans instead of indexing, because the constructor accepts any List and indexed access could be slow on some of them.

A test should pin equality with the parser above all: for "0", "007", "2.50", "10.", ".5", ".1234567", "9999999" and "12345678", the value must equal Float.parseFloat to the bit. Next come totals for repeated, alternating and fractional stakes, compared with a plain parse-and-add loop over the same list. Last are the failing inputs, null, "", "." and "1.2.3", each of which must still throw. An order with an empty list should show a count of 0 and a total of 0.0, as it does now.

@@ -3,7 +3,8 @@
  * total, and the list of bet contents. OK calls the listener's betConfirm and then dismisses the
  * dialog, and Cancel only dismisses it. The dialog is an EventBus subscriber only between show and
  * beforeDismiss, so a CurrenIssueMsgEvent arriving in that window appears as a toast. setListener
- * must be called before the user taps OK.
+ * must be called before the user taps OK. The total is worked out in onCreate, on the UI thread
+ * while the dialog opens, so the work done for each bet is kept small.
  */
 package com.example.game28.bull;
 
@@ -30,14 +31,21 @@
 
 public class BullBetConfirmDialog extends CenterPopupView{
 
+    /**
+     * Most digits an amount may have to be read without Float.parseFloat. Seven digits stay below
+     * 2^24, so a float holds every such whole number exactly.
+     */
+    private static final int MAX_SHORT_DIGITS = 7;
+    /**
+     * Indexed by the number of decimals, 0 to MAX_SHORT_DIGITS. Each entry is exact as a float.
+     */
+    private static final float[] POWERS_OF_TEN =
+            {1f, 10f, 100f, 1000f, 10000f, 100000f, 1000000f, 10000000f};
+
     private final Context mContext;
     private final String gameName;
     private final String currentIssue;
     private final List<BullBetContentBean> betContentList;
-    /**
-     * Starts at 0f, and onCreate adds each bet amount onto it.
-     */
-    private float amountTotal=0f;
     private RecyclerView recyclerView;
 
     private BullBetConfirmAdapter adapter;
@@ -89,6 +97,26 @@
         ToastUtils.showShort(currenIssueMsgEvent.getCurrentIssue());
     }
 
+    /**
+     * Adds the amounts one by one in list order, because multiplying repeated amounts would round
+     * differently. A bet with the same amount text as the bet before it reuses that value.
+     * A null or non-numeric amount throws, which aborts onCreate.
+     */
+    private float sumAmounts() {
+        float total = 0f;
+        String lastAmount = null;
+        float lastValue = 0f;
+        for (BullBetContentBean contentBean : betContentList) {
+            String amount = contentBean.getAmount();
+            if (!amount.equals(lastAmount)) {
+                lastValue = parseAmount(amount);
+                lastAmount = amount;
+            }
+            total = total + lastValue;
+        }
+        return total;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -111,12 +139,8 @@
         if (isSuoHa){
             money.setText("共"+betContentList.size()+"单，梭哈");
         }else {
-            for (BullBetContentBean contentBean : betContentList) {
-                // A null or non-numeric amount throws from parseFloat and aborts onCreate. For
-                // example, amounts "10" and "20" give 30.0, and the text reads 共2单，合计30.0元.
-                amountTotal = amountTotal + Float.parseFloat(contentBean.getAmount());
-            }
-            money.setText("共"+betContentList.size()+"单，合计"+amountTotal+"元");
+            // For example, amounts "10" and "20" give 30.0, and the text reads 共2单，合计30.0元.
+            money.setText("共"+betContentList.size()+"单，合计"+sumAmounts()+"元");
         }
 
         recyclerView=findViewById(R.id.recyclerView);
@@ -126,4 +150,39 @@
         adapter=new BullBetConfirmAdapter(R.layout.game28_item_bet_comfirm,betContentList);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Gives the same value as Float.parseFloat. Short amounts such as "10" or "2.50" are read
+     * directly; any other text, including invalid text, is left to Float.parseFloat.
+     */
+    private static float parseAmount(String amount) {
+        int length = amount.length();
+        // The extra character leaves room for a decimal point.
+        if (length > MAX_SHORT_DIGITS + 1) {
+            return Float.parseFloat(amount);
+        }
+        int value = 0;
+        int digits = 0;
+        int decimals = 0;
+        boolean pointSeen = false;
+        for (int i = 0; i < length; i++) {
+            char c = amount.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                digits++;
+                if (pointSeen) {
+                    decimals++;
+                }
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return Float.parseFloat(amount);
+            }
+        }
+        if (digits == 0 || digits > MAX_SHORT_DIGITS) {
+            return Float.parseFloat(amount);
+        }
+        // Both operands are exact, so the division rounds only once.
+        return value / POWERS_OF_TEN[decimals];
+    }
 }
